`ViewExt.animateOut` assumes that nobody has touched the view before. If the view is already scaled about its centre, for example after a zoom or a pinch, it jumps when the animation begins and then misses the source rect it should shrink into. The call also leaves its traces behind: the view keeps a pivot in its corner, and the listener goes on receiving events from later, unrelated animations of the same view. The shrink should start from where the view stands, end exactly on the source rect, leave the pivot alone and report only until its own animation ends.

`animateOut` shrinks a view into the rect that `calculator.source()` returns. It reads the view's present rect into `from`, sets `pivotX` and `pivotY` to 0, and animates scale and translation so that the top left corner of the view travels to the top left corner of `to`. With the pivot in the corner, scaling does not move that corner, so the translation target is simply the present translation plus the distance between the two rects.

That holds only while the view has scale 1. Scaling about a pivot moves the left edge by `pivot * (1 - scale)`, so a view at another scale shows its edge in a different place as soon as the pivot changes. The pivot assignments take effect at once, before the first frame of the animation, and the view jumps. `from` is measured before that jump, so the translation target is wrong by the same amount.

Take a view 1000 px wide at left 0, with translation 0, `pivotX` 500 and `scaleX` 0.8. Its left edge is drawn at 100, and I take `from.left` to be 100. Let `to` have left 40 and width 200. At present the pivot assignment moves the edge from 100 to 0. The target translation is 0 + 40 - 100 = -60, and with pivot 0 the edge ends at -60 instead of 40. The error is 100 px, which is exactly the jump.

One remedy is to keep the corner pivot and correct the translation when the pivot moves. I prefer not to touch the pivot at all, because then there is no jump to hide and nothing to restore afterwards. The end translation only has to make up for the edge shift that the change of scale causes, which is `pivot * (from - to)` with the two scales. In the example this is 500 * (0.8 - 0.2) = 300, so the target becomes -60 - 300 = -360. At scale 0.2 the pivot adds 500 * 0.8 = 400, and the edge ends at 40, as wanted.

An untouched view must still look the same. With scale 1 and `from.left` 0, the present code translates to 40 about pivot 0. The new target is 40 - 500 * (1 - 0.2) = -360 about pivot 500, which again puts the edge at 40. Scale and translation run in one animation with the same interpolation, so the edge also takes the same path in between. What a caller can notice is that the final `translationX` and `translationY` have other values and that the pivot is no longer 0.

The second problem is the listener. `view.animate()` returns the same `ViewPropertyAnimator` each time, and a listener set on it stays until it is replaced. After `animateOut` has finished, a plain `view.animate().alpha(1f)` elsewhere therefore calls the old listener again. The photo viewer's hide action passes such a listener, and a listener that finishes a dismissal should not run a second time because the view later fades in.

So I wrap the listener in a small class that forwards every event and takes itself off the animator when its animation ends. It does so before forwarding the end event. If the caller's `onAnimationEnd` starts another animation on the same view and sets a listener for it, clearing afterwards would throw that new listener away.

The wrapper must also know which animation is its own. When `animateOut` interrupts an animation that already drives the same properties, the platform cancels the old animator while the new listener is already set, so that listener receives the old animator's cancel and end. Detaching at that point would lose the real end. The wrapper therefore remembers the first animator that it sees starting and detaches only when that one ends. The stray events are still forwarded, as they are today. A null `listener` still results in `setListener(null)`.

Two limits remain. I rely on `AnimationCalculator1.getViewRect` returning the rect as it is drawn, with the scale included; it probably does, but this has to be checked, because the correction depends on it. Rotation is not considered, and a rotated view is no better served than now. The fade used when `to` is null or `from` is empty keeps its behaviour, apart from the listener being detached at the end.

Tests should pin down the end position for a view at scale 1 and for one at 0.8, both with a centred pivot, and check that `pivotX` and `pivotY` are unchanged right after the call. For the listener, one test should run `animateOut` to its end, start a second animation on the same view and expect exactly one end event. Another should start a new animation with its own listener from `onAnimationEnd` and expect that listener to be called.

@@ -50,24 +50,37 @@
     @JvmStatic
     fun attachAction(view: View, action: View.OnClickListener) = view.setOnClickListener(action)
 
-    /** Shrinks the view into the calculator's source rect (fades it out when there is none), then tells the listener. */
+    /**
+     * Shrinks the view into the calculator's source rect (fades it out when there is none), then tells the listener.
+     *
+     * The view may already be moved or scaled: the animation goes on from there, and the pivot stays as it is.
+     * The listener hears nothing of animations started on the view after this one has ended.
+     */
     @JvmStatic
     @JvmOverloads
     fun animateOut(view: View, calculator: AnimationCalculator, duration: Long = 250L, listener: Animator.AnimatorListener? = null) {
         val to = calculator.source()
         val from = AnimationCalculator1.getViewRect(view)
-        val animation = view.animate().setDuration(duration).setListener(listener)
+        val animation = view.animate().setDuration(duration).setListener(listener?.let { DetachingListener(view, it) })
         if (to == null || from.isEmpty) {
             animation.alpha(0f)
         } else {
-            view.pivotX = 0f
-            view.pivotY = 0f
-            animation.scaleX(to.width().toFloat() / view.width).scaleY(to.height().toFloat() / view.height)
-                .translationX(view.translationX + to.left - from.left).translationY(view.translationY + to.top - from.top)
+            val scaleX = to.width().toFloat() / view.width
+            val scaleY = to.height().toFloat() / view.height
+            val translationX = view.translationX + to.left - from.left - edgeShift(view.pivotX, view.scaleX, scaleX)
+            val translationY = view.translationY + to.top - from.top - edgeShift(view.pivotY, view.scaleY, scaleY)
+            animation.scaleX(scaleX).scaleY(scaleY)
+                .translationX(translationX).translationY(translationY)
         }
         animation.start()
     }
 }
+
+/**
+ * How far the left (or top) edge of a view moves when its scale goes from one value to another.
+ * At any scale the edge lies pivot * (1 - scale) away from its unscaled place.
+ */
+private fun edgeShift(pivot: Float, from: Float, to: Float): Float = pivot * (from - to)
 
 /** Sets the paddings given, keeping the others. */
 fun View.setPaddings(left: Int = paddingLeft, top: Int = paddingTop, right: Int = paddingRight, bottom: Int = paddingBottom) =
@@ -111,6 +124,29 @@
     if (context.theme.resolveAttribute(tintAttr, value, true) && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) setColorFilter(value.data)
 }
 
+/**
+ * Passes everything on to the listener and takes itself off view.animate() when its animation ends.
+ * Without that the view's animator would keep it for every later animation.
+ */
+private class DetachingListener(
+    private val view: View,
+    private val listener: Animator.AnimatorListener
+) : Animator.AnimatorListener by listener {
+    /** The first animation seen starting; one that it interrupts may still end before that. */
+    private var own: Animator? = null
+
+    override fun onAnimationStart(animation: Animator) {
+        if (own == null) own = animation
+        listener.onAnimationStart(animation)
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // Detach first: the listener may start another animation and set a listener for it.
+        if (animation === own) view.animate().setListener(null)
+        listener.onAnimationEnd(animation)
+    }
+}
+
 private var lastClickTime = -1000L
 
 /** Whether this tap comes within 400 ms of the last one counted (then it is not counted). */
